The engine can register, disable, enable and unregister circumstances, but it cannot say which ones are registered, which are enabled, or which belong to a given action. An app that wants to pause or retire one action has to keep its own list of circumstance ids and repeat the call for each.

Let callers ask the engine for the circumstances registered through it, overall and per action, and whether one is enabled. Also let them disable, enable, evaluate on demand or unregister all circumstances of one action in a single call. Existing methods must keep working as they do now.

The circumstance methods on this class are pure pass-throughs. disableCircumstance and enableCircumstance hand the id to core, registerCircumstanceNotifier and registerCircumstanceOnDemand build a FactualCircumstance and hand that to core, and unregisterCircumstance hands over the id again. When any of them returns, the engine object itself remembers nothing about the circumstance, neither its id, its action, nor whether it is on.

That leaves callers with a write-only interface. The action id is an argument of both registration methods, so the engine is told the link between a circumstance and its action, yet no later operation on circumstances takes an action id. Anyone who thinks in terms of actions, such as turning off everything that triggers one piece of behaviour, has to rebuild that link outside. An app receives the engine in onEngineStarted, and several parts of it may register things there, so no single part necessarily knows all the ids.

Take three registrations: "home" with action "greet" through the notifier method, "office" with action "greet" on demand, and "gym" with action "track" through the notifier method. Today there is no call that answers which ids belong to "greet". Calling unregisterAction("greet") goes to core.removeCircumstanceListener("greet") and nothing in that method says what happens to "home" and "office". The caller must remember to unregister both by hand.

With the new code, getCircumstanceIds() gives "home", "office", "gym" in that order, and getCircumstanceIds("greet") gives "home", "office". After disableCircumstancesForAction("greet"), isCircumstanceEnabled("home") is false and isCircumstanceEnabled("gym") is still true. In that state evaluateOnDemandCircumstancesForAction("greet") evaluates nothing, and once the action is enabled again it evaluates only "office", because "home" is not an on-demand circumstance. unregisterCircumstancesForAction("greet") then leaves just "gym".

The obvious alternative is to ask core for this information, since it must hold the circumstances somewhere. I do not want to rest on that: I know of no such query on the facade, and adding one probably means reaching into native code. Everything needed passes through this class as plain arguments, so a small record kept here is enough. I also keep my own record type instead of holding on to the FactualCircumstance objects, because enabled state changes after registration and I would have to check what that class exposes.

The record is only updated after the call to core returns. If core throws a FactualCircumstanceException while registering, the id is not listed, and if it throws while unregistering, the id stays listed. The exception itself travels to the caller exactly as it does now. Updating first and rolling back on failure would need the previous entry saved and restored, which is more code for little gain.

Threading needs a decision, because the engine can be reached from more than one thread. The map is guarded by its own monitor, and I never hold that monitor while calling core. Holding it would make the two always agree, but it would also serialise calls that are not serialised here today, and if core runs a listener on another thread and waits for it, a listener that calls back into the engine could deadlock. The existing static lock is a poor choice too, since it is shared with engine start.

The price is a small window. If one thread registers an id while another unregisters the same id, core may see the calls in one order and the record in the other. The same holds for a listener that unregisters its circumstance before the registering call has returned. I accept that, since racing on one id is already ambiguous for the caller, and the bulk methods work from a snapshot, so they never iterate over a map that is changing under them.

The bulk operations can fail halfway. They stop at the first exception and let it through, as the single calls do. Because each success is recorded as it happens, calling again picks up where the previous attempt stopped: unregistering finds only the ids still listed, and disabling or enabling only touches circumstances whose recorded state differs from the wanted one. Collecting failures into some combined result would invent an error style this class does not have.

Some inputs deserve a look. An id that this object did not register, for instance one core might keep from an earlier run, still goes to core when it is enabled or disabled, and simply has no record to update; isCircumstanceEnabled returns false for it. The Javadoc therefore speaks of circumstances registered through this object and not of everything core knows. Whether core does keep circumstances between runs still has to be checked, but the wording holds either way.

Null arguments must not start failing inside the bookkeeping. A LinkedHashMap accepts a null key, so a null circumstance id still reaches core first and whatever core does with it decides the outcome. A circumstance recorded with a null action belongs to no action, and asking for the null action gives an empty list instead of a NullPointerException.

Registering an id a second time replaces its record, so the new action and kind apply, and it keeps its original place in the order. The fresh record counts as enabled. That is the natural reading of a registration, but if core keeps a previously disabled id disabled across a second registration, the record would be wrong in that one case, so it is worth confirming against core.

I leave unregisterAction's behaviour alone. Making it also drop the circumstances would be tidy, but callers may remove a listener and register another under the same action id, expecting the circumstances to survive. A comment there points to the explicit bulk call instead. The class comment also needs a sentence, since saying that instance methods only delegate to core stops being the whole story.

Tests should pin the three-circumstance example above, including order and the untouched "gym". They should also check that a registration rejected by core is not listed, that a bulk unregister whose second id fails leaves that id listed and the first gone, that a repeat call then sends only the remaining id to core, and that lists handed out are copies that a caller can modify without affecting the engine. How easily core can be replaced by a fake in a test is still to be checked.

@@ -14,8 +14,11 @@
 import com.dalnelin.engine.api.FactualPlacesListener;
 import com.dalnelin.engine.error.EngineError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
 
 /**
  * Single engine instance created by initialize(). Instance methods delegate to the
- * NativeEngineFacade held in core.
+ * NativeEngineFacade held in core. The circumstances registered through this object are also
+ * remembered here, so that they can be listed and handled per action.
  */
 public class FactualEngine {
 
@@ -51,6 +55,32 @@
 
   private EngineListener listener = null;
   private NativeEngineFacade core = null;
+
+  /**
+   * Circumstances registered through this object and not unregistered since, by id, in the order
+   * of first registration. Guarded by its own monitor, which is never held during a call to core.
+   */
+  private final Map<String, CircumstanceRecord> circumstances =
+          new LinkedHashMap<String, CircumstanceRecord>();
+
+  /**
+   * What is remembered of a registered circumstance.
+   */
+  private static class CircumstanceRecord {
+    final String actionId;
+    final boolean onDemand;
+    boolean enabled = true;
+
+    CircumstanceRecord(String actionId, boolean onDemand) {
+      this.actionId = actionId;
+      this.onDemand = onDemand;
+    }
+
+    boolean belongsTo(String actionId) {
+      // A record without an action belongs to none, not even to a null action.
+      return this.actionId != null && this.actionId.equals(actionId);
+    }
+  }
 
   protected FactualEngine(Context context, String apiKey, String tosUrl, Date tosDate) throws EngineException {
     // Only these three are checked. A null context fails with NullPointerException on the next
@@ -138,6 +168,37 @@
     if (!this.isStarted()) {
       throw new EngineException(EngineError.ENGINE_START_FAILED, "Failed to initiailize engine instance");
     }
+  }
+
+  private void recordCircumstance(String circumstanceId, String actionId, boolean onDemand) {
+    synchronized (circumstances) {
+      circumstances.put(circumstanceId, new CircumstanceRecord(actionId, onDemand));
+    }
+  }
+
+  private void recordEnabled(String circumstanceId, boolean enabled) {
+    synchronized (circumstances) {
+      // Circumstances that were not registered through this object have no record to update.
+      CircumstanceRecord record = circumstances.get(circumstanceId);
+      if (record != null) {
+        record.enabled = enabled;
+      }
+    }
+  }
+
+  /**
+   * Lists the circumstances of an action whose recorded enabled state is the given one.
+   */
+  private List<String> findCircumstanceIds(String actionId, boolean enabled) {
+    List<String> ids = new ArrayList<String>();
+    synchronized (circumstances) {
+      for (Map.Entry<String, CircumstanceRecord> entry : circumstances.entrySet()) {
+        if (entry.getValue().belongsTo(actionId) && entry.getValue().enabled == enabled) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
   }
 
   public static void initialize(Context context, String apiKey, String tosUrl, Date tosTimestamp)
@@ -170,10 +231,32 @@
 
   public void disableCircumstance(String circumstanceId) throws FactualCircumstanceException {
     core.disableCircumstance(circumstanceId);
+    recordEnabled(circumstanceId, false);
+  }
+
+  /**
+   * Disables every enabled circumstance registered for the given action. Stops at the first
+   * failure; calling again continues with the circumstances that are still enabled.
+   */
+  public void disableCircumstancesForAction(String actionId) throws FactualCircumstanceException {
+    for (String circumstanceId : findCircumstanceIds(actionId, true)) {
+      disableCircumstance(circumstanceId);
+    }
   }
 
   public void enableCircumstance(String circumstanceId) throws FactualCircumstanceException {
     core.enableCircumstance(circumstanceId);
+    recordEnabled(circumstanceId, true);
+  }
+
+  /**
+   * Enables every disabled circumstance registered for the given action. Stops at the first
+   * failure; calling again continues with the circumstances that are still disabled.
+   */
+  public void enableCircumstancesForAction(String actionId) throws FactualCircumstanceException {
+    for (String circumstanceId : findCircumstanceIds(actionId, false)) {
+      enableCircumstance(circumstanceId);
+    }
   }
 
   public void evaluateAllOnDemandCircumstances() throws FactualCircumstanceException {
@@ -184,12 +267,68 @@
     core.evaluateOnDemandCircumstance(circumstanceId);
   }
 
+  /**
+   * Evaluates the enabled on-demand circumstances registered for the given action. Stops at the
+   * first failure.
+   */
+  public void evaluateOnDemandCircumstancesForAction(String actionId) throws FactualCircumstanceException {
+    List<String> ids = new ArrayList<String>();
+    synchronized (circumstances) {
+      for (Map.Entry<String, CircumstanceRecord> entry : circumstances.entrySet()) {
+        CircumstanceRecord record = entry.getValue();
+        if (record.onDemand && record.enabled && record.belongsTo(actionId)) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    for (String circumstanceId : ids) {
+      evaluateOnDemandCircumstance(circumstanceId);
+    }
+  }
+
+  /**
+   * Lists the ids of all circumstances registered through this object, in the order of first
+   * registration. The list is a copy.
+   */
+  public List<String> getCircumstanceIds() {
+    synchronized (circumstances) {
+      return new ArrayList<String>(circumstances.keySet());
+    }
+  }
+
+  /**
+   * Lists the ids of the circumstances registered through this object for the given action,
+   * enabled or not. The list is a copy, and empty if there are none.
+   */
+  public List<String> getCircumstanceIds(String actionId) {
+    List<String> ids = new ArrayList<String>();
+    synchronized (circumstances) {
+      for (Map.Entry<String, CircumstanceRecord> entry : circumstances.entrySet()) {
+        if (entry.getValue().belongsTo(actionId)) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
+  }
+
   public String getDeviceId() {
     return core.getDeviceId();
   }
 
   public void getPlaceCandidates(FactualPlacesListener listener) {
     core.genPlaceCandidates(listener);
+  }
+
+  /**
+   * Tells whether a circumstance registered through this object is enabled. False for a
+   * circumstance that was not registered through it or has been unregistered.
+   */
+  public boolean isCircumstanceEnabled(String circumstanceId) {
+    synchronized (circumstances) {
+      CircumstanceRecord record = circumstances.get(circumstanceId);
+      return record != null && record.enabled;
+    }
   }
 
   public void registerAction(String actionId, FactualCircumstanceListener listener) {
@@ -200,11 +339,13 @@
                                            CircumstanceInitiator initiator, String actionId) throws FactualCircumstanceException {
     FactualCircumstance circumstance = new FactualCircumstance(circumstanceId, expression, initiator, actionId);
     core.registerCircumstance(circumstance);
+    recordCircumstance(circumstanceId, actionId, false);
   }
 
   public void registerCircumstanceOnDemand(String circumstanceId, String expression, String actionId) throws FactualCircumstanceException {
     FactualCircumstance circumstance = new FactualCircumstance(circumstanceId, expression, actionId);
     core.registerOnDemandCircumstance(circumstance);
+    recordCircumstance(circumstanceId, actionId, true);
   }
 
   public void setBackgroundEnabled(boolean enabled) {
@@ -231,11 +372,27 @@
    * @param actionId
    */
   public void unregisterAction(String actionId) throws EngineException {
+    // Only the listener is removed here. Use unregisterCircumstancesForAction to also remove the
+    // circumstances registered for the action.
     core.removeCircumstanceListener(actionId);
   }
 
   public void unregisterCircumstance(String circumstanceId) throws FactualCircumstanceException {
     core.unregisterCircumstance(circumstanceId);
+    synchronized (circumstances) {
+      circumstances.remove(circumstanceId);
+    }
+  }
+
+  /**
+   * Unregisters every circumstance registered for the given action, enabled or not. The action's
+   * listener stays. Stops at the first failure; calling again continues with the circumstances
+   * that are still registered.
+   */
+  public void unregisterCircumstancesForAction(String actionId) throws FactualCircumstanceException {
+    for (String circumstanceId : getCircumstanceIds(actionId)) {
+      unregisterCircumstance(circumstanceId);
+    }
   }
 
   public void verifyPlaces(JSONObject places, List ids) throws EngineException {
